A visible label with no text renders badly on WML pages. If its text is missing, the user sees the word "null" as though it were the caption. If the field is also required, the asterisk is preceded by a separating space, even when the text is merely empty and there is nothing to separate it from. A label without text, missing or empty, should show no caption, and a required one should show just its asterisk. The space that follows every visible label must stay, and labels that do have text must render exactly as they do now.

The visible branch of renderLabelFragment writes the label in three steps: the text, then a space and an asterisk if the field is required, then a trailing space. The text step passes pText through String.valueOf before handing it to LinkRenderer.escapeText. For a null reference that call yields the four-letter word null, which is then escaped and written like any real caption. The comment above the line even says so. On a phone-sized page that word sits right where the user expects the name of the field, so it reads as content and not as an absence of content.

The second half of the problem is in the required step. It calls TagRenderer.writeSpace before the asterisk unconditionally. That space exists to set the asterisk apart from the caption, which makes sense only when a caption has been written. With an empty string nothing has been written yet, so the output starts with a separator that separates nothing. Once null stops producing a word, the null case would fall into the same trap, so fixing only the text line would trade one oddity for another. Both steps have to agree on whether there is a text.

Concrete values make this clearer. With pText null, pRequired true and visibility VISIBLE, the present lines write null, the writeSpace output, an asterisk and the trailing writeSpace output. With pText as the empty string and the same flags they write the writeSpace output, the asterisk and the trailing writeSpace output. After the change both inputs give the same thing: the asterisk followed by the trailing writeSpace output. With pText null and pRequired false, the word null and a trailing space shrink to just the trailing space, which is what an empty text already gives today.

For the ordinary case nothing may move. Text Name with pRequired true writes Name, the writeSpace output, an asterisk and the trailing writeSpace output, and it has to keep doing so in that order. For a non-null string, String.valueOf simply returns the string, so dropping that call once the null case is excluded passes the same value to escapeText. Escaping stays in place for every text that is written. A caption that really consists of the letters null also remains a legitimate text and still appears, because the check looks at the reference and the length, not at the content.

I considered the smallest repair, replacing a null with an empty string at the text line. It removes the word but leaves the required step writing its leading space. I could also substitute the text in render before it passes the control's properties on, but renderLabelFragment is public and takes the text as a plain parameter, so anything calling it directly would keep the fault. The decision belongs inside the fragment, where the writing happens and where both steps can consult it.

So I want one small question, whether the label has text, answered in one place as hasLabelText, and two writers that use it. writeLabelText writes the escaped text or nothing, and writeRequiredMark writes the separator only when there is a text and then always the asterisk. The visible branch then still reads as text, mark, trailing space. All three are private and static, since they need nothing from the instance, and the signature of renderLabelFragment does not change. WmlRenderManager maps ILabel to this class by its class object, so that registration keeps compiling and working as it does.

The trailing space deserves a deliberate decision. One could argue that a label with neither text nor asterisk should write nothing at all. But the present code writes that space after every visible label, including an empty one, and whatever control comes next probably relies on the gap. Removing it would alter the layout for empty labels that render acceptably today, which goes beyond the fault. I leave the call where it is and only make its comment say that it also applies when there is no text.

Whitespace-only text is the other borderline input. A caption of a single blank is non-empty by length, so it is still written as it is, with the separator before the asterisk. Trimming would be a new policy about what counts as a caption, and someone may be using a blank on purpose for spacing. I keep the test to null or zero length, which is exactly the set of inputs for which no characters of a caption can reach the page.

The comments need attention because they describe the old outcome. The one explaining that a missing text shows as null becomes false and has to go, the example for the required case should gain its counterpart without a text, and the class comment should state the rule for labels without text. It also says that renderLabelFragment does all the writing, so I will have it mention the helpers. The BLANK case is separate from the visible branch and stays untouched.

A test should drive renderLabelFragment with a manager whose writer collects the output, and compare against what TagRenderer.writeSpace produces on its own, so that it does not hard-code the form of the space. The cases worth pinning are null and empty text, each with pRequired true and false, plus Name with both flags. Null and empty must give identical output, the required ones must begin with the asterisk, and the Name cases must keep the trailing space, with the separator kept in the required one. One text containing a character that needs escaping would confirm that escapeText is still applied.

@@ -2,7 +2,8 @@
  * Renders a label as escaped text, with an asterisk after it when the field is required, followed
  * by a trailing writeSpace output. render casts the element, caches the manager's event renderer
  * and system, and passes the control's properties to renderLabelFragment, which does all the
- * writing.
+ * writing together with its small helpers. A label whose text is null or empty writes no text, and
+ * its asterisk, if any, then comes without a writeSpace output in front of it.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -50,6 +51,30 @@
                           pControl.getVisibility()); 
 
    } 
+   // Tells whether the label has any characters to show. A null text counts as no text, just as
+   // an empty one does.
+   private static boolean hasLabelText(String pText) 
+   {
+      return pText != null && pText.length() > 0;
+   } 
+   // Writes the escaped label text, or nothing when the label has no text.
+   private static void writeLabelText(PrintWriter out, String pText) 
+   {
+      if (hasLabelText(pText))
+      {
+         out.write(LinkRenderer.escapeText(pText));
+      }
+   } 
+   // Writes the asterisk of a required field. The writeSpace output in front of it only sets it
+   // apart from the label text, so it is left out when there is no text.
+   private static void writeRequiredMark(PrintWriter out, String pText) 
+   {
+      if (hasLabelText(pText))
+      {
+         TagRenderer.writeSpace(out);
+      }
+      out.write("*");
+   } 
    public void renderLabelFragment(IRenderManager manager,
                                    String pId,
                                    String pTooltip,
@@ -67,18 +92,17 @@
       PrintWriter out = manager.getWriter();
       if (pVisibility == URVisibility.VISIBLE)
       {
-         // String.valueOf turns a null text into the word null before LinkRenderer.escapeText
-         // escapes it, so a missing text shows as null.
-         out.write(LinkRenderer.escapeText(String.valueOf(pText)));
+         // A missing text is left out, exactly like an empty one.
+         writeLabelText(out, pText);
          // Example: text Name with pRequired true writes Name, the writeSpace output and *,
-         // followed by the trailing writeSpace output from below.
+         // followed by the trailing writeSpace output from below. With a null or empty text
+         // only * and the trailing writeSpace output are written.
          if (pRequired)
          {
-            TagRenderer.writeSpace(out);
-            out.write(String.valueOf("*"));
+            writeRequiredMark(out, pText);
          }
          // This trailing writeSpace output comes after every visible label, required or not,
-         // before whatever the next control writes.
+         // with or without a text, before whatever the next control writes.
          TagRenderer.writeSpace(out);
       } 
       // BLANK writes only the writeSpace output, and other non-VISIBLE values write nothing.
